The welcome dialog that asks the player to accept the terms gives whoever opens it no way to learn when the player has actually accepted. A caller such as the loading screen can show the popup, but it cannot hold back what comes next, such as continuing into the game, until ACCEPT is pressed. It would have to poll the stored preference instead. Callers should be able to pass an action when they open the dialog, and that action should run exactly once after the acceptance is saved and the dialog is closed. Opening the dialog the existing way must behave exactly as it does today.

Today the static open() takes an AcceptTermsDialog from the app's poolRegistry, calls show() on it and returns the dialog. When the player presses the top button, onTopClicked calls super.onTopClicked(), sets setPrivacyAccept(true) on the SyncPreferences record and then calls hide(). No caller hears about any of this. The loading screen calls AcceptTermsDialog.open() and ignores the result. Anything that should wait for acceptance has no hook to wait on.

I want the caller to hand over an action when it opens the dialog. A plain Runnable is enough, because the action needs no arguments. The only event is "the player accepted", and everything else the caller needs it already has. I add an overload open(Runnable) and make the existing open() delegate to it with null. Every current call to open() then keeps compiling and behaves as before, and the test that finds the popup and clicks "ACCEPT" sees no difference.

The returned dialog also suggests another route: a setter, so a caller could write open() and then attach a callback. I prefer to pass the callback through open, because the dialog comes from a pool. poolRegistry.obtain probably hands back an instance that has been shown before. A setter would leave it to every caller to clear a stale callback. If open always assigns the field, to null when no callback is given, a reused instance can never fire an action that belongs to an earlier showing. The callback is stored before show() is called, so it is in place even if showing triggers anything.

In onTopClicked, the order is the part that needs care. The existing comment says the acceptance is stored before hide, so it is saved by the time the dialog closes. That stays true. After storing it, I copy the field into a local, set the field to null, call hide(), and only then run the local callback if it is not null. Clearing the field before running does two things. If a second click reaches onTopClicked while the dialog is still animating out, the callback is already gone and does not run twice. The pooled instance also stops holding a reference to whatever the caller captured. The second click would still set the preference to true again, but that is idempotent and matches today's behaviour.

I run the callback after hide() rather than before. The callback will often open the next screen or another popup. If it ran first, the new content would appear while this dialog is still considered open, and ordering or input could get tangled. Running it last means that by the time the caller acts, the preference is written and this dialog has been asked to close.

As an example, take the existing call open(). The field becomes null, the dialog shows, and ACCEPT stores privacyAccept as true and hides the dialog. The local callback is null, so nothing else happens. That is the same outcome as the present lines. Now take open(r), where r starts loading the first chapter. The field becomes r. ACCEPT stores the preference, clears the field, hides the dialog, and calls r.run() once. A stray second click stores the preference again and finds the field null, so r does not run a second time.

Dismissals other than ACCEPT do not go through onTopClicked, so they do not run the callback, which is correct for "run when accepted". If the base dialog hides itself for some other reason, the field keeps the callback until the next open() overwrites it. That is harmless, because open always overwrites it. Whether super.onTopClicked() hides the dialog itself is probably something the base class decides. It does not matter here, since the callback is taken after that call either way.

The static privacyLink helper, the constructor and layoutContent have nothing to do with acceptance, so they stay as they are. InfoDialog keeps getting the same link actor from privacyLink(app).

The header comment at the top of the class describes open() and onTopClicked. It has to mention the overload and say that the callback runs after hiding, or it would describe the class only partly. The new field gets a short comment on why open resets it, because the pooling reason is easy to miss.

A test should pin down three things. Opening with a callback and clicking "ACCEPT" runs the callback exactly once and leaves no AcceptTermsDialog popup. Clicking again on the same instance does not run it a second time. Obtaining the dialog again through the plain open(), then accepting, does not run the earlier callback, which proves that a pooled instance is reset. The existing assertions that the popup is gone after accepting should still pass unchanged.

The change needs no new imports, since Runnable is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome popup asking the player to accept the terms: a wrapped message, an accept button
  * handed to the base dialog as its top actor, and an underlined privacy link. open() takes the
- * dialog from the app's pool registry and shows it. layoutContent sizes the panel and the button
- * before the base layout runs. onTopClicked records the acceptance in the synced preferences
- * record, then hides the dialog.
+ * dialog from the app's pool registry and shows it; open(Runnable) does the same and remembers an
+ * action to run once the player accepts. layoutContent sizes the panel and the button before the
+ * base layout runs. onTopClicked records the acceptance in the synced preferences record, hides
+ * the dialog and then runs the remembered action, if there is one.
  */
 package app.ui.popup;
 
@@ -22,6 +23,10 @@
 public class AcceptTermsDialog extends SettingDialog {
     protected Label messageLabel;
     protected TextButton acceptButton;
+
+    // Run once after the player accepts. open() assigns it on every call, so a pooled dialog never
+    // carries an action over from an earlier showing.
+    protected Runnable onAccepted;
 
     public AcceptTermsDialog() {
         super(3, false);
@@ -70,7 +75,17 @@
     }
 
     public static AcceptTermsDialog open() {
+        return open(null);
+    }
+
+    /**
+     * Shows the dialog like {@link #open()} and runs {@code onAccepted} once the player presses
+     * ACCEPT, after the acceptance is stored and the dialog is hidden. A null action shows the
+     * dialog with nothing extra to run.
+     */
+    public static AcceptTermsDialog open(Runnable onAccepted) {
         final AcceptTermsDialog dialog = ((GameApp) BaseGame.get()).poolRegistry.obtain(AcceptTermsDialog.class);
+        dialog.onAccepted = onAccepted;
         dialog.show();
         return dialog;
     }
@@ -94,6 +109,17 @@
         // The acceptance is stored before hide, so it is already saved by the time the dialog
         // closes.
         app.preferences.getRecord(SyncPreferences.preferenceName, SyncPreferences.class).setPrivacyAccept(true);
+
+        // The action is taken and cleared first, so a second click while the dialog is closing
+        // cannot run it twice, and the pooled instance keeps no reference to the caller's action.
+        Runnable callback = onAccepted;
+        onAccepted = null;
         hide();
+
+        // It runs after hide so that whatever it opens next does not appear while this dialog is
+        // still up.
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
